Refreshing the chat room list redraws everything. Even when a single conversation has a new message, every row on screen is bound again and its thumbnail requested again, and nothing shows which room moved or changed. A refresh should touch only rooms that were added, removed, moved or altered, and leave the picture alone when the sender is unchanged. A user at the top should still see the newest room; one further down should keep their place. Later changes to a list already handed over should appear only at the next update, and a missing list should count as empty.

The update method today does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is thrown back and bound from scratch. Binding starts with imageLoader.loadImage, so each refresh asks for every visible thumbnail again, whatever actually changed.

For a chat list this is the common case, not a corner. ChatRoomListFragment implements the swipe-to-refresh listener and passes its histories through updateData, and a typical refresh probably brings one new message in one room. The cost falls on all the others, and the user sees no movement that tells them which room came up.

RecyclerView ships the right tool for this in DiffUtil, so I want the update method to work out the difference between the previous rows and the new ones and dispatch only that. Hand-written notifyItemChanged calls would be the other route, but they need the caller to know what moved, and the caller only hands over a complete list. The signature should stay exactly as it is.

The awkward part is what to compare against. The adapter keeps the very list it was given, and the fragment may well hand over the same instance again after changing it. Comparing that list with itself finds no difference and the screen goes stale. Copying the list is not enough either, because count is a plain field on the history object and can be changed in place, so the old and new lists could share an already altered item.

So I keep two things: a private copy of the list, and for each entry a small record of the values the row shows, taken when the list arrives. The comparison runs between the old records and the new ones, which stay fixed whatever happens to the items later. The history objects themselves are still the caller's own, since only the list around them is copied.

That copy has one visible consequence. Someone who changes the list they passed to the constructor and expects the adapter to pick it up without calling updateData will no longer get that. The fragment goes through updateData, so it is fine, but any other place that notifies the adapter directly still has to be checked. In return, the number of rows can no longer shift behind RecyclerView's back between two updates, which matters much more once precise insert and remove notices are sent.

For identity I use the sender id, which is also what the row shows as the user name. Two entries with the same sender id would be treated as candidates for the same room, but their contents are still compared, so the worst result is a rebind or a slightly odd animation, never a wrong text. The recorded values are held as plain objects because they are only compared and never displayed; binding keeps reading from the history item.

Take rooms A, B and C in that order, where C receives a new message and comes back first. Today the order C, A, B arrives through notifyDataSetChanged and all three rows are bound with three thumbnail requests. With the comparison, A and B have equal records and are not rebound, while C is reported as moved from position 2 to position 0 and as changed. Its sender name is the same, so only its texts and state are bound again and no picture is requested.

That last step relies on a change payload. When the sender name matches, the change carries a marker that lets binding skip loadImage; when the name differs there is no marker and the row is bound in full, since the loader receives both the id and the name. A row that has since been recycled arrives with an empty payload list and also gets the full treatment, so a reused view cannot keep someone else's picture.

Partial binding brings a trap with it. Currently the bold font on the timestamp and user name is undone only in onViewRecycled. A payload change normally keeps the same view holder and does not recycle it, so a room going from unread with count 2 to read would be bound again with its bold text still in place. Under notifyDataSetChanged this stays hidden because the holders pass through recycling first.

I therefore let the holder remember that it has been given the unread look and clear that look at the start of the next bind if it is set. The clearing code is the one onViewRecycled already runs, moved into a shared method, so both paths hide the badge and return to the regular font the same way. Resetting the font on every bind would be simpler, but it would also touch fresh rows that keep their initial font today, and I would rather not alter those. In the example above the flag is true, the fonts return to regular, and the rest of the bind then sets the state for a read room.

Scroll position is the other behaviour that shifts. When a row is placed above the first visible one, the usual layout manager holds on to the row it was showing, so a room jumping to the top would land just out of sight. I check before dispatching whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards. A user further down is left anchored to the rooms they were reading. The adapter needs to know its RecyclerView for this, which the attach and detach callbacks provide; before attachment the step is simply skipped.

A null list currently gets stored and probably fails only when the rows are first counted, so a caller could construct the adapter with null and supply data in time. Copying would move that failure into the constructor, so I treat null as no rows. The comparison runs on the calling thread, as the notification does today. Chat lists are probably short enough for that, and moving it to the background would open a window in which two updates overlap.

Tests should pin down the notices sent for a few updates: an identical list gives none, a moved and altered room gives a move and a change for that room only, and the same list instance altered in place still yields a change. On a device or with a view-based test, I would also check that a room turning from unread to read loses its bold font without being recycled, that a changed sender name requests the picture again, and that a list resting at the top shows a newly arrived first room.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +24,20 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private List<V7ChatHistory> chatHistories;
+    // Values shown per row, recorded when the list arrives, as the items may change in place later
+    private List<RowState> rowStates;
+    private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
     private ThemeColors theme;
@@ -41,7 +50,7 @@
     public ChatRoomListAdapter(Context c, List<V7ChatHistory> chatHistories, OnItemClickListener listener)
     {
         this.context = c;
-        this.chatHistories = chatHistories;
+        takeOver(chatHistories);
         imageLoader = ServiceLocator.getImageLoader();
         theme = ServiceLocator.getThemeColors();
         try
@@ -55,8 +64,68 @@
     }
 
     public void updateData(List<V7ChatHistory> chatHistories) {
-        this.chatHistories = chatHistories;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        takeOver(chatHistories);
+        final List<RowState> newStates = rowStates;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldStates.get(oldPos).senderId, newStates.get(newPos).senderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameName(oldPos, newPos)
+                        && oldStates.get(oldPos).content.equals(newStates.get(newPos).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameName(oldPos, newPos) ? PAYLOAD_KEEP_THUMBNAIL : null;
+            }
+
+            private boolean sameName(int oldPos, int newPos) {
+                return Objects.equals(oldStates.get(oldPos).senderName, newStates.get(newPos).senderName);
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Otherwise a room that moves to the top would end up just above the visible area
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    private void takeOver(List<V7ChatHistory> source) {
+        chatHistories = new ArrayList<>();
+        rowStates = new ArrayList<>();
+        if (source == null) return;
+        for (V7ChatHistory chatHistory : source) {
+            chatHistories.add(chatHistory);
+            rowStates.add(new RowState(chatHistory));
+        }
+    }
+
+    private static class RowState {
+        final Object senderId;
+        final Object senderName;
+        final List<Object> content;
+
+        RowState(V7ChatHistory chatHistory) {
+            senderId = chatHistory.getSenderId();
+            senderName = chatHistory.getSenderName();
+            content = Arrays.<Object>asList(chatHistory.getExtra(), chatHistory.getType(),
+                    chatHistory.count, chatHistory.isRead());
+        }
     }
 
 
@@ -69,6 +138,7 @@
         @BindView(R.id.tvMessage) MpTextView tvMessage;
         @BindView(R.id.imgBlock) ImageView imgBlock;
         @BindView(R.id.imgMore) ImageView imgMore;
+        boolean unreadStyled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +164,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow((ViewHolder) holder, position, !payloads.contains(PAYLOAD_KEEP_THUMBNAIL));
+    }
+
+    private void bindRow(ViewHolder vh, int position, boolean loadThumbnail) {
         V7ChatHistory chatHistory = chatHistories.get(position);
         try {
-            imageLoader.loadImage(chatHistory.getSenderId(), chatHistory.getSenderName(), vh.imgThumbnail, 3);
+            // A changed row can keep its holder without passing through onViewRecycled
+            if (vh.unreadStyled) clearUnreadStyle(vh);
+            if (loadThumbnail)
+                imageLoader.loadImage(chatHistory.getSenderId(), chatHistory.getSenderName(), vh.imgThumbnail, 3);
             vh.tvUsername.setText(chatHistory.getSenderId());
             vh.tvMessage.setText(chatHistory.getExtra());
             vh.tvTimestamp.setText(chatHistory.getType());
@@ -117,6 +198,7 @@
                 vh.tvUnreadBadge.getBackground().setColorFilter(theme.getBrandShade(), PorterDuff.Mode.SRC_ATOP);
                 TypefaceUtils.applyFont(vh.tvTimestamp, "bold");
                 TypefaceUtils.applyFont(vh.tvUsername, "bold");
+                vh.unreadStyled = true;
             }
 
         }
@@ -135,10 +217,26 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.tvUnreadBadge.setVisibility(View.GONE);
-            TypefaceUtils.applyFont(vh.tvTimestamp, "regular");
-            TypefaceUtils.applyFont(vh.tvUsername, "regular");
-        }
+            clearUnreadStyle((ViewHolder) holder);
+        }
+    }
+
+    private void clearUnreadStyle(ViewHolder vh) {
+        vh.tvUnreadBadge.setVisibility(View.GONE);
+        TypefaceUtils.applyFont(vh.tvTimestamp, "regular");
+        TypefaceUtils.applyFont(vh.tvUsername, "regular");
+        vh.unreadStyled = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 }
